The permission gate that runs before the splash screen writes nothing to the log. When a device sits on the "missing permissions" dialog, or goes straight to the splash, there is no way to tell from logcat why. We can't see whether the device needed runtime permissions, which of the six permissions were already missing, or which ones the user then denied. We also can't tell whether a result arrived with no entries or with an unexpected request code. Each of these decision points should leave a clear log trace. The user-visible flow must stay exactly as it is.

Today the activity makes several decisions silently. In `onCreate` it branches on `DeviceUtil.needsRuntimePermission()` and either runs the check or calls `startSplash()`. `checkPermissions` fills `deniedPermissions` and then either starts the splash or calls `requestPermissions` with request code 1. `onRequestPermissionsResult` shows `showPermissionDialog()` on the first entry that is not `PERMISSION_GRANTED`. It starts the splash if none is denied, including when `grantResults` is empty, and it does nothing at all when the request code does not match. None of these paths logs anything.

Support therefore has no way to separate the cases. A device that never needed runtime permissions, a device where everything was already granted, and a request that came back empty all look the same from outside: the splash simply opens.

I want a single tag for the whole class so the gate can be filtered in logcat. A `private static final String TAG` holding the class name fits this, along with `android.util.Log`. That is the only new import. Nothing else outside the platform is needed.

In `onCreate` I log which branch was taken. The bare `else` gains braces, because it now holds two statements. In `checkPermissions` I log each permission that `ContextCompat.checkSelfPermission` reports as not granted. After the loop I log a summary of how many of the `permissions.length` entries were denied. Just before `requestPermissions` I log the list being requested and the request code. Since `deniedPermissions` is an `ArrayList`, its `toString` gives a readable bracketed list without extra code.

The result callback is where the weakness matters most. The loop currently returns at the first denial, so even if I logged there, the log would name only one permission. I considered just adding a log line before the early `return`. But the point of the change is to see the whole answer, so the loop now walks every entry, logs each one as granted or denied, and records whether any was denied. After the loop, a denial still leads to exactly one `showPermissionDialog()` followed by `return`, and otherwise `startSplash()` runs as before.

This keeps behaviour identical. The dialog is shown at most once per callback, and the splash starts under the same conditions. The comment above the block has to be mended: it says one denied entry is enough "to show the dialog and stop", which would now suggest the loop stops there. I also add a warning when `grantResults` is empty, because the platform typically delivers that when the request is interrupted rather than answered. The empty-result path still falls through to `startSplash()`, exactly as the existing comment says. Finally, a mismatched request code now gets a warning in a new `else` branch instead of vanishing silently.

There is one edge case in the callback. The `permissions` parameter shadows the field, and I read names from the parameter because that array lines up with `grantResults`. To avoid an index error if the arrays ever differ in length, I fall back to "unknown" when `i` is past the end of `permissions`.

Take as an example a result with two entries, CAMERA granted and RECORD_AUDIO denied. Under the present lines the loop passes CAMERA, hits RECORD_AUDIO, shows the dialog and returns, with nothing logged. Under the new lines the log reads "Permission granted: android.permission.CAMERA" and then "Permission denied: android.permission.RECORD_AUDIO", followed by a warning that the settings dialog is shown. The dialog then appears once, as before. With an empty `grantResults`, the old code starts the splash silently. The new code logs the warning and then the all-granted line, and still starts the splash.

The existing Robolectric test drives `onRequestPermissionsResult` with the request code and permissions the shadow recorded. It should keep passing unchanged, since the outcomes are the same. A useful addition would pin down that a mixed result still finishes on the dialog and never starts the splash. Another would check that a result with a foreign request code neither starts the splash nor shows the dialog.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +30,8 @@
  * @desc 权限申请activity
  */
 public class PermissionActivity extends Activity {
+	// 日志标签
+	private static final String TAG = "PermissionActivity";
 	// 申请状态码
 	private int requestCode = 1;
 	// 需要申请的全部权限
@@ -46,10 +49,13 @@
 		// The splash layout is shown behind the permission check.
 		setContentView(R.layout.activity_splash);
 		if (DeviceUtil.needsRuntimePermission()) {
+			Log.d(TAG, "Runtime permissions required on this device, checking");
 			initPermissions();
 			checkPermissions();
-		} else
+		} else {
+			Log.d(TAG, "Runtime permissions not required, starting splash directly");
 			startSplash();
+		}
 	}
 
 	/** 初始化权限列表 */
@@ -74,9 +80,11 @@
 		for (int i = 0; i < permissions.length; i++) {
 			// 判断App是否以授权
 			if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+				Log.d(TAG, "Permission not granted: " + permissions[i]);
 				deniedPermissions.add(permissions[i]);
 			}
 		}
+		Log.i(TAG, "Permission check: " + deniedPermissions.size() + " of " + permissions.length + " not granted");
 		// 判断是否全部授权 true直接进入,false申请授权
 		if (deniedPermissions.isEmpty()) {
 			// With nothing denied, no request is made; otherwise only the denied permissions are
@@ -84,6 +92,7 @@
 			startSplash();
 		} else {
 			// 申请权限
+			Log.i(TAG, "Requesting permissions " + deniedPermissions + " with requestCode " + requestCode);
 			requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]),
 					requestCode);
 		}
@@ -126,16 +135,32 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// One denied entry is enough to show the dialog and stop; if every entry is granted, or
-		// grantResults is empty, the loop finds no denial and the splash starts.
+		// Every result is logged; one denied entry is enough to show the dialog once and stop. If
+		// every entry is granted, or grantResults is empty, no denial is found and the splash starts.
 		if (this.requestCode == requestCode) {
+			if (grantResults.length == 0) {
+				// An empty result usually means the request was interrupted rather than answered.
+				Log.w(TAG, "Permission request returned no results");
+			}
+			boolean anyDenied = false;
 			for (int i = 0; i < grantResults.length; i++) {
+				String permission = i < permissions.length ? permissions[i] : "unknown";
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-					showPermissionDialog();
-					return;
+					Log.w(TAG, "Permission denied: " + permission);
+					anyDenied = true;
+				} else {
+					Log.d(TAG, "Permission granted: " + permission);
 				}
 			}
+			if (anyDenied) {
+				Log.w(TAG, "Required permissions denied, showing settings dialog");
+				showPermissionDialog();
+				return;
+			}
+			Log.i(TAG, "All requested permissions granted, starting splash");
 			startSplash();
+		} else {
+			Log.w(TAG, "Ignoring permission result for unexpected requestCode " + requestCode);
 		}
 	}
 }
